While the user searches for a name in the forward screen, the friend count keeps showing the total number of contacts, so it disagrees with the list below it. The search is also lost when the screen resumes: the field still holds the text, but the full list is loaded again.

Make the count show the number of matches while a search is active, including zero, and return to the total when the field is cleared. A search still in the field should stay applied after a reload, so that text, list and count always agree.

The count text and the search currently know nothing of each other. refreshList ends by formatting tc_text_count_friend with listContact?.size, which is always the full snapshot. filterName passes nameList to the adapter and then switches between rvContact and the not-found view, but it never writes to tvCountFriend. Its own comment says that the count text keeps showing the total. That was a deliberate simplification, but it leaves a number above the list that no longer describes the list.

The second half of the need comes from onResume, which calls refreshList every time the screen returns to the foreground. refreshList takes no account of the text in etSearch, so the filtered adapter data is replaced by the full list while the field still shows the query. If I only added a match count to filterName, this gap would remain: after a resume, both the count and the list would fall back to the total under a query that is still on screen. The two belong together, because the count can only be trusted if the search survives a reload.

Take 40 contacts of which 3 match "john". Today, typing "john" lists 3 contacts and the count still says 40. Leaving the screen and coming back then lists all 40, with "john" still in the field. With the change, typing "john" sets the count to 3. On resume, refreshList first sets the count to 40, then reads "john" from etSearch and calls filterName, which brings both the list and the count back to 3. All of this happens in one pass on the main thread, so the user should not see the intermediate 40.

I put the reapplication inside refreshList and not in onResume. Any caller that reloads the snapshot has the same problem, and the rule "a reload respects the field" is easier to keep in one place. It does not disturb the clearing path in onTextChanged: that branch runs only when the field is empty, so refreshList finds no text and leaves the full list and the total in place. The first load from initView behaves as before as long as the field starts empty. The price is that a reload under an active search updates the adapter twice, which seems acceptable for a contact list.

The not-found view needs care as well. Suppose the query "zzz" matches nobody: filterName hides rvContact and shows rlVComposeSearchNotFound. Nothing at the end of refreshList hides that view again, so a reload that now finds contacts, or finds no contacts at all, could leave it on screen beside something else. I therefore hide it in refreshList before the search is applied again, and filterName shows it once more if the query still has no match. The clearing branch in onTextChanged then no longer has to hide it itself, so I drop that line and keep the one that makes rvContact visible.

An empty or null snapshot combined with leftover text is the remaining corner. filterName does its work only when listContact is non-empty, so in this case it does nothing, and the count has already been set to 0 by refreshList. That is why the total is written before the filter runs, and not only when the field is empty. Zero is a safe value for the format string, since initView already passes 0 to it.

With this change the same string would be formatted in three places, so I move that into a small private helper, showCount, which initView, refreshList and filterName all call. The comment on filterName becomes false and has to be reworded, and the comment in onResume should say that a search is applied again. ChatActivity starts this screen for a result with request code 9901; nothing here touches the selection or the result, so it gets back what it gets today.

A test should pin down four things: the count equals the number of matches after typing, it is 0 for a query without matches, it returns to the total after clearing, and a resume with text in the field keeps both list and count filtered. A further case worth covering is a resume with "zzz" in the field after a matching contact has appeared, where the not-found view must be gone and the count must be 1.

@@ -66,8 +66,7 @@
     private fun initView() {
         // Shows a count of 0 first. The refreshList call below immediately replaces it with the
         // real count.
-        findViewById<TextView>(R.id.tvCountFriend).text =
-            String.format(getString(R.string.tc_text_count_friend), 0)
+        showCount(0)
         adapter = ForwardAdapter(this, listContact ?: listOf(), checkboxListener)
         findViewById<RecyclerView>(R.id.rvContact).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvContact).adapter = adapter
@@ -84,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first start, so the list is reloaded right after
-        // onCreate has already loaded it once.
+        // onCreate has already loaded it once. A search still in the field is applied again by
+        // refreshList.
         refreshList()
     }
 
@@ -104,14 +104,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Reads the field itself rather than p0. Any non-empty text filters the list.
-                // Clearing the text restores the list views and hides the not-found view. It then
-                // reloads the full list, because the filter had replaced the adapter data.
+                // Clearing the text shows the list again and reloads it in full, because the
+                // filter had replaced the adapter data. refreshList also hides the not-found view
+                // and restores the total count.
                 if (findViewById<EditText>(R.id.etSearch).text.length > 0) {
                     filterName(findViewById<EditText>(R.id.etSearch).text.toString())
                 } else {
                     findViewById<RecyclerView>(R.id.rvContact).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlVComposeSearchNotFound).visibility = View.GONE
-
                     refreshList()
                 }
             }
@@ -155,14 +154,29 @@
         } else {
             showList(false)
         }
+        // Drops the outcome of an earlier search and shows the total first. Text still in the
+        // search field is then applied to the new snapshot, so a reload does not lose the search.
+        findViewById<RelativeLayout>(R.id.rlVComposeSearchNotFound).visibility = View.GONE
+        showCount(listContact?.size ?: 0)
+        val nameSearch = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (nameSearch.isNotEmpty()) {
+            filterName(nameSearch)
+        }
+    }
+
+    /**
+     * Writes the number of listed contacts into the count text. This is the total, or the number
+     * of matches while a search is active.
+     */
+    private fun showCount(count: Int) {
         findViewById<TextView>(R.id.tvCountFriend).text =
-            String.format(getString(R.string.tc_text_count_friend), listContact?.size ?: 0)
+            String.format(getString(R.string.tc_text_count_friend), count)
     }
 
     /**
      * Matching ignores case and checks "first last", first name alone and last name alone. For
-     * example, "n d" matches John Doe through "john doe". The count text is not changed here, so
-     * it keeps showing the total.
+     * example, "n d" matches John Doe through "john doe". The count text shows the number of
+     * matches until refreshList sets it back to the total.
      */
     private fun filterName(nameSearch: String) {
         if(listContact != null && listContact?.isNotEmpty()!!) {
@@ -174,6 +188,7 @@
             adapter?.updateData(nameList)
 
             nameList?.let {
+                showCount(it.size)
                 // An empty match hides the list and shows the not-found view. It does not touch
                 // the no-contact view used by showList.
                 if (it.isEmpty()) {
